When the passport user-info call comes back with an error reply, such as an invalid or expired token, getUserInfo returns "-" for both the user id and the user name. A caller cannot tell this apart from a reply that simply lacks those fields. Callers need the server's error code and message in the result so they can react to a bad token. Nothing should change for successful replies.

Today getUserInfo builds the request, parses the body as JSON and reads only two fields. If USERID_KEY is missing it stores "-", and the same goes for USERNAME_KEY. A passport error reply carries error_code and error_msg in place of user data. So a body like {"error_code":110,"error_msg":"bad token"} produces a map of userid "-" and username "-". The error code is dropped, and the caller gets the same result it would get for a reply that merely lacks fields. Callers use getUserInfo to pick up the user name and id after a token is saved. They probably want to know when the token was refused, instead of storing a placeholder name.

I want to leave the existing keys exactly as they are and add two more keys to the returned map. These appear only when the reply reports an error. Existing callers look up USERNAME_KEY and USERID_KEY and keep getting the same values, including "-" for error replies. I also considered returning an empty map for error replies, as a failed request already does. That would change what current callers receive, and it would still hide the reason. Another route is parseError, which logout uses. But logout only calls it on a reply without a result field, and I would rather not assume its ApiResult carries the message text. Reading the two fields directly from the JSONObject keeps to the style already used for the user fields.

The new public keys are error_code and error_msg, matching the field names in the reply, so each value is stored under the server's own name. The error entries are added only when object.has(ERROR_CODE_KEY) is true. The code value is read with getString, as the user id already is, so a numeric code such as 110 becomes the string "110". If error_msg is missing, the message gets "-", which follows the file's convention for absent fields. Both reads are guarded by has(), so no new JSONException path appears. Any other JSONException is still caught and logged as before. isRegisterSuccess checks the literal strings "error_code" and "error_msg" in the raw text. It is a separate path and stays untouched.

Two examples. {"userid":"5"} gives userid 5 and username - today, and gives exactly the same afterwards, with no error keys. {"error_code":110,"error_msg":"bad token"} gives userid - and username - today. Afterwards it additionally gives error_code 110 and error_msg bad token. {"error_code":110} alone adds error_code 110 and error_msg -. The method's doc comment has to describe the new keys, and the constants need a short comment saying when they appear.

A test should feed a stubbed response through getUserInfo and pin three things. A normal reply has no error keys. An error reply keeps "-" for id and name and adds both error entries. An error reply without a message yields "-" for error_msg. An empty token must still give an empty map.

@@ -32,6 +32,11 @@
     public static String USERNAME_KEY = "username";
     public static String USERID_KEY = "userid";
     /**
+     * Keys getUserInfo adds only when the passport reply reports an error instead of user data.
+     */
+    public static String ERROR_CODE_KEY = "error_code";
+    public static String ERROR_MSG_KEY = "error_msg";
+    /**
      * Message.what codes read by ToastHandler; RegisterRunnable sends SUCCESS_CODE.
      */
     public static int SUCCESS_CODE = 0;
@@ -63,7 +68,9 @@
     /**
      * An empty token, a failed request or an unreadable body yields an empty map. A readable reply
      * that lacks a field yields "-" for it; for example, {"userid":"5"} gives userid 5 and
-     * username -.
+     * username -. A reply that carries error_code also gets ERROR_CODE_KEY and ERROR_MSG_KEY,
+     * the message being "-" when absent; for example, {"error_code":110,"error_msg":"bad token"}
+     * gives userid -, username -, error_code 110 and error_msg bad token.
      */
     public Map<String, String> getUserInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -91,6 +98,13 @@
                     String userName = object.has(USERNAME_KEY) ? object
                             .getString(USERNAME_KEY) : "-";
                     map.put(USERNAME_KEY, userName);
+
+                    if (object.has(ERROR_CODE_KEY)) {
+                        map.put(ERROR_CODE_KEY, object.getString(ERROR_CODE_KEY));
+                        String errorMsg = object.has(ERROR_MSG_KEY) ? object
+                                .getString(ERROR_MSG_KEY) : "-";
+                        map.put(ERROR_MSG_KEY, errorMsg);
+                    }
                 } catch (ParseException e) {
                     NetdiskLog.warn("BaiduOAuthUtility",
                             "getUserInfo", e);
